When the full-to-split-screen animation goes wrong, it fails badly. A non-pre run that completes without an event crashes with a bare null pointer exception, and a run with a missing view stops silently. Neither should crash, and both should leave a log message that explains what was missing.

There are two failure paths here, and both are hard to diagnose. The constructor accepts a nullable SoscEvent, but onAnimationComplete dereferences evnent with !! whenever isPre is false. The debug line just before it announces that refreshSoscEvent will be executed, even when the event it prints is null. In execute, each view lookup ends in a plain return@execute, so a missing mHalfScreenView or mFullScreenView means no animation and no trace of why.

For the completion path I considered checkNotNull with a message. That would explain the failure, but it would still throw at the end of an animation, probably taking the launcher process down. Without an event there is nothing to hand to onStateChange, so I prefer to log an error and return. The cost is that the state change is not delivered in that case, and the message has to say so. In execute I keep the early exit, because neither animation should start with only one of the two views. I read both views before testing them, so that one warning can show which is null, together with isPre and the event.

With isPre = false and a null event, the present code logs "refreshSoscEvent will be executed: null" and then throws a NullPointerException. The new code logs an error and returns, without that misleading debug line. With a null halfScreenView and a valid fullScreenView, execute now returns without a word; afterwards it still returns, but the warning contains halfScreenView=null. With isPre = true, completion returns before it looks at the event, so a null event remains harmless there. A non-null event is still logged and passed to onStateChange as it is today.

The factory passes its soscEvent and isPre straight to the constructor, so the signature stays as it is. The comment on evnent mentions the !! and the header comment says that execute does nothing when a view is null, so both need new wording. A test should pin down that a non-pre completion with a null event neither throws nor calls onStateChange, that one with an event passes on that same event, and that execute starts no animation when either view is null.

@@ -2,7 +2,7 @@
  * Animates the switch from full screen to split screen on the two views that SplitLandAnimManager
  * prepared. The half-screen view moves from an offset, transparent state to its resting position
  * and fades in. The full-screen view slides by offsetX from wherever it is and fades out. execute
- * does this on the main executor and does nothing if either view is null, so generateAnimViews
+ * does this on the main executor and only logs a warning if either view is null, so generateAnimViews
  * must have run first. Only when isPre is false does onAnimationComplete pass the stored event to
  * onStateChange.
  */
@@ -23,8 +23,8 @@
  */
 class FullScreenToHalfScreenPreAnimator(soscEvent: SoscEvent?, private val isPre: Boolean) : DefaultAnimationStrategy() {
     /**
-     * When isPre is false this must be non-null by completion time, because onAnimationComplete
-     * dereferences it with !!.
+     * When isPre is false this is expected to be non-null by completion time. If it is null,
+     * onAnimationComplete logs an error and does not call onStateChange.
      */
     private var evnent : SoscEvent ?= soscEvent
 
@@ -32,14 +32,23 @@
         if (isPre) {
             return
         }
-        Log.d("SOSC_AnimationContext main1", "FullScreenToHalfScreenPreAnimator complete, refreshSoscEvent will be executed: $evnent")
-        onStateChange(evnent!!)
+        val event = evnent
+        if (event == null) {
+            Log.e("SOSC_AnimationContext main1", "FullScreenToHalfScreenPreAnimator complete without a SoscEvent, state change is not delivered")
+            return
+        }
+        Log.d("SOSC_AnimationContext main1", "FullScreenToHalfScreenPreAnimator complete, refreshSoscEvent will be executed: $event")
+        onStateChange(event)
     }
 
     override fun execute() {
         Executors.MAIN_EXECUTOR.execute {
-            val halfScreenView = SplitLandAnimManager.getInstance().mHalfScreenView ?: return@execute
-            val fullScreenView = SplitLandAnimManager.getInstance().mFullScreenView ?: return@execute
+            val halfScreenView = SplitLandAnimManager.getInstance().mHalfScreenView
+            val fullScreenView = SplitLandAnimManager.getInstance().mFullScreenView
+            if (halfScreenView == null || fullScreenView == null) {
+                Log.w("SOSC_AnimationContext main1", "FullScreenToHalfScreenPreAnimator skipped, missing view: halfScreenView=$halfScreenView, fullScreenView=$fullScreenView, isPre=$isPre, event=$evnent")
+                return@execute
+            }
 
             val offsetX = offsetX
             val isEnterHalfScreen = (evnent?.state == 0)
